The bill analyzer tests only spot-check the CGHS price ceiling at four hand-picked hospital settings, and they check the per-item verdicts only for a NABH Tier I semi-private hospital, one item at a time. Nothing pins the ceiling for the other class, tier and ward combinations, shows that a lower or higher ceiling changes the verdict, or shows how the running excess adds up over several items when some of them are skipped. The end-to-end test also never checks that an item within its ceiling is not reported as over. Widen the tests to cover all of this.

The test class has two kinds of tests. End-to-end tests run a generated PDF through MainActivity and look for checklist rows in the chat text. Unit tests call BillAnalyzer.ceiling and BillAnalyzer.check directly with a one-code rate table. The unit tests are where the pricing rules are pinned, and right now they pin very little.

theCeilingFollowsClassTierAndWard asserts four values. NABH Tier I semi gives 100, and so does NABH Tier I with an empty ward. NON_NABH Tier II general gives 80 × 0.9 × 0.9. SUPER Tier III private gives 115 × 0.8 × 1.15. The comments spell out the model behind those numbers. The class picks a base: the nabh figure, the non_nabh figure, or the nabh figure × 1.15 for super-speciality. The tier then multiplies it by 1.0, 0.9 or 0.8, and the ward multiplies it by 0.9 for general, 1.0 for semi and 1.15 for private. There are 27 combinations of class, tier and ward, and three of them are checked. If one factor lookup broke, for example if NON_NABH Tier III or NABH general stopped applying its factor, every current assertion would still pass.

I want a grid test that walks every class, tier and ward and compares ceiling against base × tier factor × ward factor. I considered writing out 27 literal assertions in the style of the existing test, but that hides the model and invites copy mistakes. Small parallel tables of names and factors, plus a tiny base(hospitalClass, nabh, nonNabh) helper, state the rule once, and each assertion carries a label such as "NON_NABH, Tier III, private" so a failure says which cell broke. The four existing assertions stay as they are. They are explicit worked examples, and the grid does not replace them.

Two related properties follow from the same model. First, the comment says an empty ward is priced as semi-private, but that is checked only at NABH Tier I. Comparing ceiling with "" against ceiling with "semi" for every class and tier pins that. Second, the ceiling should scale with the listed rate. With a table of nabh 200 and non_nabh 160, every cell should come out at exactly twice the 100/80 table. That catches a ceiling that adds a constant, or one that ignores non_nabh in one branch.

For floating point I keep the 1e-9 tolerance the file already uses. SUPER's base of 100 × 1.15 is not exactly 115 in binary, and the order in which ceiling multiplies its factors is probably not the order I multiply them in the test. Both differences stay far below 1e-9 for values around a hundred.

check is covered for its early returns and for two priced cases: 100.90 within the ₹1 allowance, and 150 × 2 being ₹100 over. Both use the NABH Tier I semi hospital, whose ceiling is the plain listed 100. So the tests never show that check prices against the ceiling for the hospital in the Parsed it is given. A check that always used the NABH figure would pass them.

I will add a test that prices the same code at two other hospitals. Under NON_NABH Tier II general the ceiling is 80 × 0.9 × 0.9, which is ₹64.80. The expected text follows the format the file already shows: whole rupees print bare, as in "₹72" and "₹128", and fractional amounts print with two decimals, as in "₹121.50" and "₹100.90". An item at 60 therefore gives "LAB1 Test: ₹60, within the CGHS ₹64.80" and leaves excess at 0. An item at 100 gives "LAB1 Test: ₹100, ₹35.20 over the CGHS ₹64.80" and adds 100 − 64.8 to excess. The end-to-end row "₹200, ₹128 over the CGHS ₹72" does not show that amounts are rounded for display, because 80 × 0.9 is exactly 72 in binary.

The same test then moves the other way. SUPER Tier III private lifts the ceiling to 115 × 0.8 × 1.15, which is ₹105.80. An item at 105 is then "₹105, within the CGHS ₹105.80", even though at NABH Tier I semi the same 105 would be ₹5 over. For the excess assertion I write the expected value as the expression 100 - 80 * 0.9 * 0.9 rather than 35.2, so the tolerance only has to absorb operation order.

Next, the running excess. The current test passes one double[] excess through all its calls. It only checks the total after the within case (0) and after the one over case (100), so nothing shows that the total accumulates instead of being overwritten. It also never shows that an early return leaves a non-zero total alone. A new test starts at NABH Tier I semi. An item at 150 gives "₹150, ₹50 over the CGHS ₹100" and excess 50. Then come a duplicate, an unclear amount, a missing amount and an unlisted code, each at a large rate such as 900, and each with its known message. The excess must still be 50 after them. Finally an item at 120 × 3 gives "₹120 × 3, ₹60 over the CGHS ₹100", and excess must reach 110. If excess were assigned instead of added, the last step would show 60. If an early return priced its item, the middle check would fail.

In the existing eachItemIsCheckedOrSaysWhyItCannotBe test I add one assertion that excess is still 0 right after the duplicate case. Today that fact is only implied later, after the within case. Asserting it where the early returns end makes the failure point precise and costs nothing.

The end-to-end test checks that LAB101 reads "₹120, within the CGHS ₹121.50". It does not check that the chat has no over line for LAB101 alongside it. A renderer that printed both verdicts would still pass. I add an assertFalse that the chat has no "LAB101 Complete blood count: ₹120, ₹" text. That prefix can only begin an over verdict, because the within form continues with ", within". This needs the static assertFalse import from org.junit.Assert, next to the other asserts.

The header comment describes what the unit tests do. I extend it to mention the full class, tier and ward grid, check at hospitals other than NABH Tier I, and the excess adding up across items, so it stays true.

Nothing outside the test file changes. No production signature is touched, every existing assertion keeps its exact text, and the new helpers and tables are private to the test class. Apart from the new tables and the base helper, the new tests use only ceiling, check, parsed, item and JSONObject, all called the way the file already calls them.

@@ -1,12 +1,15 @@
 /*
  * Runs whole bills through MainActivity under Robolectric, where ShadowExtractWebView plays the
  * extract page, and checks the checklist rows and summary lines in the chat text. It also calls
- * BillAnalyzer.ceiling and check directly with a one-code rate table, tracing each factor and each
- * early return. The end-to-end expectations all follow from the PDF that bill() writes.
+ * BillAnalyzer.ceiling and check directly with a one-code rate table: ceiling over every
+ * combination of hospital class, city tier and ward, and check through each early return, at
+ * hospitals other than NABH Tier I, and as the excess adds up over several items. The end-to-end
+ * expectations all follow from the PDF that bill() writes.
  */
 package com.app.nexus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
         // LAB101 at ₹120 stays under its ₹121.50.
         assertTrue(chat, chat.contains("! CGHS rates \u2014 \u20b9128 over CGHS rates\n"));
         assertTrue(chat, chat.contains("LAB101 Complete blood count: \u20b9120, within the CGHS \u20b9121.50\n"));
+        // Being within its ceiling, LAB101 must not also be reported as over.
+        assertFalse(chat, chat.contains("LAB101 Complete blood count: \u20b9120, \u20b9"));
         assertTrue(chat, chat.contains("RAD301 X-ray chest PA view: \u20b9200, \u20b9128 over the CGHS \u20b972\n"));
         assertTrue(chat, chat.contains("Billed over CGHS rates: \u20b9128\n"));
     }
@@ -100,6 +105,23 @@
                 + " Please send a clearer photo or a PDF.\n"));
     }
 
+    /*
+     * The pricing factors as the ceiling tests spell them out: the class picks the base (NABH
+     * rate, non-NABH rate, or NABH rate × 1.15 for super-speciality), then the tier and the ward
+     * each multiply it. Names and factors line up by index.
+     */
+    private static final String[] CLASSES = {"NABH", "NON_NABH", "SUPER"};
+    private static final String[] TIERS = {"Tier I", "Tier II", "Tier III"};
+    private static final double[] TIER_FACTORS = {1.0, 0.9, 0.8};
+    private static final String[] WARDS = {"general", "semi", "private"};
+    private static final double[] WARD_FACTORS = {0.9, 1.0, 1.15};
+
+    /** The base a class starts from for a rate with the given NABH and non-NABH figures. */
+    private static double base(String hospitalClass, double nabh, double nonNabh) {
+        if (hospitalClass.equals("NON_NABH")) return nonNabh;
+        return hospitalClass.equals("SUPER") ? nabh * 1.15 : nabh;
+    }
+
     private static BillParser.Parsed parsed(String hospitalClass, String tier, String ward) {
         BillParser.Parsed p = new BillParser.Parsed();
         p.hospitalClass = hospitalClass;
@@ -118,6 +140,48 @@
         // 1.15 = 115 before the Tier III and private factors.
         assertEquals(80 * 0.9 * 0.9, BillAnalyzer.ceiling(rate, parsed("NON_NABH", "Tier II", "general")), 1e-9);
         assertEquals(115 * 0.8 * 1.15, BillAnalyzer.ceiling(rate, parsed("SUPER", "Tier III", "private")), 1e-9);
+    }
+
+    @Test
+    public void theCeilingCoversEveryClassTierAndWard() throws Exception {
+        JSONObject rate = new JSONObject("{\"name\": \"Test\", \"nabh\": 100, \"non_nabh\": 80}");
+        for (String hospitalClass : CLASSES) {
+            for (int t = 0; t < TIERS.length; t++) {
+                for (int w = 0; w < WARDS.length; w++) {
+                    String label = hospitalClass + ", " + TIERS[t] + ", " + WARDS[w];
+                    double want = base(hospitalClass, 100, 80) * TIER_FACTORS[t] * WARD_FACTORS[w];
+                    assertEquals(label, want,
+                            BillAnalyzer.ceiling(rate, parsed(hospitalClass, TIERS[t], WARDS[w])), 1e-9);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyWardIsPricedAsSemiPrivateEverywhere() throws Exception {
+        JSONObject rate = new JSONObject("{\"name\": \"Test\", \"nabh\": 100, \"non_nabh\": 80}");
+        for (String hospitalClass : CLASSES) {
+            for (String tier : TIERS) {
+                assertEquals(hospitalClass + ", " + tier,
+                        BillAnalyzer.ceiling(rate, parsed(hospitalClass, tier, "semi")),
+                        BillAnalyzer.ceiling(rate, parsed(hospitalClass, tier, "")), 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void theCeilingScalesWithTheListedRate() throws Exception {
+        JSONObject rate = new JSONObject("{\"name\": \"Test\", \"nabh\": 100, \"non_nabh\": 80}");
+        JSONObject doubled = new JSONObject("{\"name\": \"Test\", \"nabh\": 200, \"non_nabh\": 160}");
+        for (String hospitalClass : CLASSES) {
+            for (String tier : TIERS) {
+                for (String ward : WARDS) {
+                    BillParser.Parsed p = parsed(hospitalClass, tier, ward);
+                    assertEquals(hospitalClass + ", " + tier + ", " + ward,
+                            2 * BillAnalyzer.ceiling(rate, p), BillAnalyzer.ceiling(doubled, p), 1e-9);
+                }
+            }
+        }
     }
 
     private static BillParser.Item item(String code, double qty, double rate, boolean guess, int occurrence) {
@@ -141,6 +205,8 @@
                 BillAnalyzer.check(item("LAB1", 1, 500, true, 0), p, rates, excess));
         assertEquals("LAB1 Test: billed again at \u20b9500, check for a duplicate",
                 BillAnalyzer.check(item("LAB1", 1, 500, false, 1), p, rates, excess));
+        // None of the early returns above prices the item, so the excess is still untouched.
+        assertEquals(0, excess[0], 1e-9);
         // 100.90 is 0.90 over, within the ₹1 allowance, so excess stays 0.
         assertEquals("LAB1 Test: \u20b9100.90, within the CGHS \u20b9100",
                 BillAnalyzer.check(item("LAB1", 1, 100.9, false, 0), p, rates, excess));
@@ -150,4 +216,47 @@
                 BillAnalyzer.check(item("LAB1", 2, 150, false, 0), p, rates, excess));
         assertEquals(100, excess[0], 1e-9);
     }
+
+    @Test
+    public void itemsArePricedAgainstTheHospitalsOwnCeiling() throws Exception {
+        JSONObject rates = new JSONObject("{\"LAB1\": {\"name\": \"Test\", \"nabh\": 100, \"non_nabh\": 80}}");
+        double[] excess = {0};
+        // Non-NABH Tier II general brings the ceiling down to 80 × 0.9 × 0.9 = ₹64.80, so ₹100 is
+        // ₹35.20 over there, though it would be within at NABH Tier I semi-private.
+        BillParser.Parsed low = parsed("NON_NABH", "Tier II", "general");
+        assertEquals("LAB1 Test: \u20b960, within the CGHS \u20b964.80",
+                BillAnalyzer.check(item("LAB1", 1, 60, false, 0), low, rates, excess));
+        assertEquals(0, excess[0], 1e-9);
+        assertEquals("LAB1 Test: \u20b9100, \u20b935.20 over the CGHS \u20b964.80",
+                BillAnalyzer.check(item("LAB1", 1, 100, false, 0), low, rates, excess));
+        assertEquals(100 - 80 * 0.9 * 0.9, excess[0], 1e-9);
+        // Super-speciality Tier III private lifts it to 115 × 0.8 × 1.15 = ₹105.80, so ₹105 is within.
+        BillParser.Parsed high = parsed("SUPER", "Tier III", "private");
+        assertEquals("LAB1 Test: \u20b9105, within the CGHS \u20b9105.80",
+                BillAnalyzer.check(item("LAB1", 1, 105, false, 0), high, rates, excess));
+        assertEquals(100 - 80 * 0.9 * 0.9, excess[0], 1e-9);
+    }
+
+    @Test
+    public void theExcessAddsUpOverItemsAndSkipsTheUncheckedOnes() throws Exception {
+        JSONObject rates = new JSONObject("{\"LAB1\": {\"name\": \"Test\", \"nabh\": 100, \"non_nabh\": 80}}");
+        BillParser.Parsed p = parsed("NABH", "Tier I", "semi");
+        double[] excess = {0};
+        assertEquals("LAB1 Test: \u20b9150, \u20b950 over the CGHS \u20b9100",
+                BillAnalyzer.check(item("LAB1", 1, 150, false, 0), p, rates, excess));
+        assertEquals(50, excess[0], 1e-9);
+        // A duplicate, an unclear amount, a missing amount and an unlisted code are reported but
+        // never priced, so none of them moves the running excess.
+        assertEquals("LAB1 Test: billed again at \u20b9900, check for a duplicate",
+                BillAnalyzer.check(item("LAB1", 1, 900, false, 1), p, rates, excess));
+        assertEquals("LAB1 Test: amount unclear (\u20b9900?), please check it",
+                BillAnalyzer.check(item("LAB1", 1, 900, true, 0), p, rates, excess));
+        assertEquals("LAB1 Test: no amount found", BillAnalyzer.check(item("LAB1", 1, -1, false, 0), p, rates, excess));
+        assertEquals("XY9: not on the CGHS rate list", BillAnalyzer.check(item("XY9", 1, 900, false, 0), p, rates, excess));
+        assertEquals(50, excess[0], 1e-9);
+        // 120 is 20 over per unit, times quantity 3, so another ₹60 brings the total to ₹110.
+        assertEquals("LAB1 Test: \u20b9120 \u00d7 3, \u20b960 over the CGHS \u20b9100",
+                BillAnalyzer.check(item("LAB1", 3, 120, false, 0), p, rates, excess));
+        assertEquals(110, excess[0], 1e-9);
+    }
 }
